Every value we wrap for the cache gets a lifetime of 900 seconds, and a caller has no way to ask for anything else, although the header has a field for the lifetime. Let callers choose the lifetime in whole seconds for each value they encode, and refuse negative ones. Callers that give no lifetime must keep getting 900 seconds in the same header format.

The header layout already treats the lifetime as data: a 13-digit save time in millis, a dash, the lifetime in seconds and a space. The writing side ignores that freedom. buildTimestampHeader appends the literal "-900 ", prependTimestampHeader takes only the value, and encode passes only the value along. Data that goes stale after a minute and data that is good for a day therefore get the same quarter of an hour, and the only way around it is to build a header by hand outside this class.

I want the lifetime to be an argument that travels from encode through prependTimestampHeader to buildTimestampHeader, with the one-argument and no-argument forms kept and delegating with 900. FileCache calls encode with just the value when it stores a string, so that form has to stay and behave as it does today. A mutable static lifetime would be shorter, but it would change the expiry of every entry written afterwards, whoever wrote it, whereas the header stores a lifetime per value. Changing the layout is out of the question too, since strings already saved have to remain readable.

Take a clock reading of 1700000000000. Today encode("x") gives "1700000000000-900 x", and it still gives exactly that afterwards, because the default is written through the same concatenation. With a lifetime of 60 the new form gives "1700000000000-60 x", which should count as expired once the clock passes 1700000060000. The opening comment says isExpired parses the header back, so the reading side probably needs no work; I still have to check that it uses the parsed number and does not assume three digits.

The edge that matters is a negative number. Passed through unchecked, -5 would produce "1700000000000--5 x", a header with two dashes that describes a value already dead when written. That is almost certainly a caller's mistake, so I throw IllegalArgumentException with the offending number in the message before any header is built. Zero stays legal: it yields "-0 " after the save time and means the value is good only until the clock moves on. I choose int for the parameter because its largest value, 2147483647 seconds, is about 68 years, which is ample for a cache, and turning it into milliseconds fits easily in a long.

The opening comment speaks of a fixed 900-second lifetime, so it has to mention the caller's choice as well. A test should pin that encode without a lifetime still writes "-900 " after the 13-digit time, that a lifetime of 60 writes "-60 ", that decode returns the original text for both, and that -1 is refused while 0 is accepted. An expiry test can put an old save time in front of a short and a long lifetime by hand, which avoids sleeping.

@@ -1,25 +1,43 @@
 /*
  * Wraps text values in a timestamp header so a cache can tell when they expire: encode prepends
- * the current time and a 900-second lifetime, isExpired parses the header back, and decode strips
- * it. Values without a valid header never count as expired and come back unchanged.
+ * the current time and a lifetime (900 seconds unless the caller gives one), isExpired parses the
+ * header back, and decode strips it. Values without a valid header never count as expired and come
+ * back unchanged.
  */
 package com.telbevex.carmodel.util;
 
 final class TimeTokenUtil {
+  // Lifetime written when the caller gives none
+  private static final int DEFAULT_LIFETIME_SECONDS = 900;
+
+  static String buildTimestampHeader() {
+    return buildTimestampHeader(DEFAULT_LIFETIME_SECONDS);
+  }
+
+  /**
+   * Throws when the lifetime is negative; with zero the value expires as soon as the clock moves on.
+   */
   // Header layout: 13-digit save time in millis, '-', lifetime in seconds, ' '
-  static String buildTimestampHeader() {
+  static String buildTimestampHeader(int lifetimeSeconds) {
+    if (lifetimeSeconds < 0) {
+      throw new IllegalArgumentException("Negative lifetime: " + lifetimeSeconds);
+    }
     String header = System.currentTimeMillis() + "";
 
     while (header.length() < 13)
       header = "" + header;
 
-    header = header + "-900 ";
+    header = header + "-" + lifetimeSeconds + " ";
 
     return header;
   }
 
   static String prependTimestampHeader(String value) {
     return buildTimestampHeader() + value;
+  }
+
+  static String prependTimestampHeader(String value, int lifetimeSeconds) {
+    return buildTimestampHeader(lifetimeSeconds) + value;
   }
 
   /**
@@ -103,4 +121,9 @@
   static String encode(String value) {
     return prependTimestampHeader(value);
   }
+
+  /** prependTimestampHeader: the value with a header of now and the given lifetime. */
+  static String encode(String value, int lifetimeSeconds) {
+    return prependTimestampHeader(value, lifetimeSeconds);
+  }
 }
